Sending a lease return is a one-shot action. Once it is posted the screen closes, and the return cannot be changed here. Today one tap on submit posts at once, without showing the user what is being sent. A waybill number with stray spaces is posted as typed, and one made only of spaces passes as filled in. The locking of a record that already holds logistics data is also piecemeal. A record with a courier company but no waybill number hides the submit button, so the return can never be completed. The user should review the company, waybill number and return address before anything is posted. The waybill number should be sent cleaned up, and the form should lock only once the shipment is fully recorded.

Today the tv_commit branch of onClick does everything in one step. It checks that the waybill field is non-empty, that btCompany no longer reads "请选择", and that reFundMEntId has arrived. Then it builds the map with "logistics" and "waybill" and calls mPresenter.postLogistics at once. No step shows the user what is about to go out. commitLogisticsSuccess shows "归还成功" and finishes, so a wrong waybill number or a mis-tapped company in the list dialog is final as far as this screen goes.

The waybill check is TextUtils.isEmpty(editLogisticsNo.getText().toString()), and the same untrimmed text is sent. Take a field holding " SF123 " (with spaces). The check passes and " SF123 " is posted. A field holding only "   " also passes, because isEmpty only looks at length, and three spaces are posted as the waybill number. Under the new lines, one helper, readWaybill, reads the field and trims it. Both the check and the post use that value, so the first example posts "SF123" and the second stops with the existing "请先输入物流单号" toast.

The company check compares the text against "请选择" and nothing else. I move it into isCompanyChosen and also reject empty text. If the label were ever blank, the post would otherwise carry an empty "logistics" part. For the normal case, where the label starts as "请选择" and itemClick writes the chosen name, the behaviour is the same as today. The order of the checks and their toast texts stay as they are: waybill, then company, then the refund record id.

For the review step I use the platform AlertDialog. CustomListDialog is built around picking from a string list, and the base library may have other dialog helpers I would have to guess at. AlertDialog comes with the platform the file already depends on and gives a title, a message and two buttons with no extra layout. The message lists the company and the trimmed waybill number. If it is known, it also lists the return address, and it ends with a line saying the data cannot be changed after submitting. "返回修改" just closes the dialog and leaves the fields as they are. "确认提交" calls submitReturn with the two values captured when the dialog was built. That way the posted values are exactly the ones the user saw, even if the field changes behind the dialog.

submitReturn holds the map building and the postLogistics call that now sit inline in the switch. The URL and the two part names stay the same, so the server sees the same request. The only differences are that the waybill arrives trimmed and the request goes out after a confirm tap. The comment about commitLogisticsSuccess moves with the call. The reFundMEntId guard stays in the click branch, before the dialog opens. That way a user is never asked to confirm something that cannot be sent yet.

The dialog is kept in a field, confirmDialog. If it is already showing, a second tap on tv_commit does not stack another one on top, which could confirm the same post twice. This does not make double posting impossible. After a confirm the dialog is dismissed, and a quick second tap before the response arrives would open a fresh dialog. I do not know of a failure callback in the contract that would let me safely re-enable a disabled button. Without one, disabling it could leave the user stuck, so I stop at the dialog. Holding the dialog in a field also lets me dismiss it in onDestroy, so a dialog left open while the activity goes away does not leak its window.

To show the address in the dialog I need it as a string, not only as tvAddress text. Both showFormData and commitFormSuccess currently have the same two lines that format province, city, district and address into tvAddress when the address is non-empty. I put that into showReturnAddress. It formats once, keeps the result in returnAddress and sets the view, and both callbacks call it. The format string and the emptiness check stay the same. The dialog leaves the address line out when returnAddress is still empty, instead of printing a blank label.

The second half of the problem is showFormData's locking. Today it treats company and waybill separately. A non-empty getLogistics() fills btCompany, makes it unclickable, removes its drawables and hides tvCommit. A non-empty getWaybill() fills and disables editLogisticsNo. Consider a record with logistics "顺丰" and an empty waybill. The company is locked and tvCommit is gone, yet the waybill field stays editable and there is no way to send it. The bt_company_selector branch also checks tvCommit visibility, so the company dialog stays closed too. Now take the reverse, a waybill and no company. The waybill is frozen while the company stays selectable and submit stays visible, so the user can send a company paired with a number they cannot correct.

I make the rule match what "already returned" means: both fields present. showFormData still fills in whichever values the record has, but it calls lockForm only when both are non-empty. lockForm collects the existing locking calls: btCompany unclickable with no drawables, editLogisticsNo unclickable, disabled, not focusable in touch mode and right-aligned, and tvCommit gone. For the fully recorded case, then, the screen ends up the way it does today. In the two partial cases the form stays editable with the known value pre-filled, and the user can finish the return through the new review step.

I considered locking each field on its own but keeping tvCommit visible when only one is present. That still leaves a frozen waybill the user cannot correct, and the check before posting would then send a value the user cannot see was wrong. An all-or-nothing lock is simpler to reason about, and it matches the server's view that a return is complete once both parts exist.

bt_company_selector keeps gating the list dialog on tvCommit visibility. That is still right, because tvCommit is hidden exactly when lockForm runs. Its comment says showFormData hides tv_commit once the record has a courier company, which is no longer true, so I reword it to say both values are needed. The header comment at the top of the class says showFormData locks the inputs when logistics data exists. I update it to describe the confirmation step and the both-values rule. The comment on reFundMEntId still holds, because the id is still required before anything is posted.

Nothing that other code relies on changes. onClick keeps its signature, which the generated view binding calls. initData and its lambda are untouched. The activity is still launched with a bundle carrying lease_id. The new import is android.app.AlertDialog. The positive button's listener is a lambda, like the one on ivRight, so it needs no further import.

Edge cases I want a test to pin down: a waybill of only spaces gives the waybill toast and no dialog. " SF123 " with a chosen company and a loaded record opens the dialog with "物流单号：SF123", and confirming posts "SF123" to the returned URL for that record id. Cancelling posts nothing and leaves both fields unchanged. Tapping submit again while the dialog is open does not open a second one. showFormData with both values hides tvCommit and disables the field. With only a company it leaves tvCommit visible and the list dialog reachable. With only a waybill it leaves the field enabled.

A record with an address should also show that address in the dialog, and one without should leave the line out. Finally, closing the activity while the dialog is open should dismiss it rather than leak the window.

@@ -3,11 +3,13 @@
  * leased item. initData reads the lease id and requests both the courier list and the order
  * detail. showLeaseDetails either loads the order's first refund record or creates one.
  * showFormData or commitFormSuccess then records that record's id in reFundMEntId, which tv_commit
- * needs before it can post. When the record already has logistics data, showFormData fills in and
- * locks the inputs.
+ * needs before it can post, after the user confirms the company and waybill number in a dialog.
+ * showFormData fills in whatever logistics data the record already has, and locks the inputs only
+ * when both the company and the waybill number are present.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,16 @@
      * it is empty.
      */
     private String reFundMEntId = "";
+    /**
+     * Return address as shown in tvAddress, repeated in the confirmation dialog. Empty until a
+     * refund record arrives with an address.
+     */
+    private String returnAddress = "";
+    /**
+     * Asks the user to check the courier company and waybill number before the return is posted,
+     * because a posted return cannot be changed from this screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -102,22 +114,26 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_commit, R.id.bt_company_selector, R.id.tv_copy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                Map<String, RequestBody> map = new HashMap<>();
-
                 // The checks run in order: waybill number, then company, then refund record. Only
                 // the first failing check shows a toast.
-                if (TextUtils.isEmpty(editLogisticsNo.getText().toString())) {
+                String waybill = readWaybill();
+                if (TextUtils.isEmpty(waybill)) {
                     ToastUtils.show("请先输入物流单号");
                     return;
                 }
 
-                // The text "请选择" is treated as meaning no company has been chosen, and itemClick
-                // replaces it with the chosen name.
-                if (btCompany.getText().toString().equals("请选择")) {
+                if (!isCompanyChosen()) {
                     ToastUtils.show("请先选择物流公司");
                     return;
                 }
@@ -129,15 +145,12 @@
                     return;
                 }
 
-                map.put("logistics", Utils.toRequestBody(btCompany.getText().toString()));
-                map.put("waybill", Utils.toRequestBody(editLogisticsNo.getText().toString()));
-
-                // On success, commitLogisticsSuccess shows a toast and closes the screen.
-                mPresenter.postLogistics(Api.BASE_HOST + "api/tshop_refundment/" + reFundMEntId + "/returned/", map);
+                // Nothing is posted until the user confirms the summary in the dialog.
+                showConfirmDialog(btCompany.getText().toString(), waybill);
                 break;
             case R.id.bt_company_selector:
                 // The dialog opens only while tv_commit is visible. showFormData hides tv_commit
-                // once the record already has a courier company.
+                // once the record already holds both a courier company and a waybill number.
                 if (tvCommit.getVisibility() == View.VISIBLE) {
                     logisticsListDialog.setTitle("请选择物流公司");
                     logisticsListDialog.showDialog();
@@ -148,6 +161,52 @@
                 ToastUtils.show("复制成功");
                 break;
         }
+    }
+
+    /**
+     * Waybill number as it will be sent. Surrounding spaces and line breaks are dropped, so a
+     * pasted number with a trailing space is not posted as typed.
+     */
+    private String readWaybill() {
+        return editLogisticsNo.getText().toString().trim();
+    }
+
+    /**
+     * The text "请选择" is treated as meaning no company has been chosen, and itemClick replaces it
+     * with the chosen name.
+     */
+    private boolean isCompanyChosen() {
+        String company = btCompany.getText().toString();
+        return !TextUtils.isEmpty(company) && !company.equals("请选择");
+    }
+
+    private void showConfirmDialog(String company, String waybill) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(company).append("\n");
+        message.append("物流单号：").append(waybill);
+        if (!TextUtils.isEmpty(returnAddress))
+            message.append("\n").append("归还地址：").append(returnAddress);
+        message.append("\n\n").append("提交后将无法修改，请确认信息无误。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitReturn(company, waybill))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReturn(String company, String waybill) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("logistics", Utils.toRequestBody(company));
+        map.put("waybill", Utils.toRequestBody(waybill));
+
+        // On success, commitLogisticsSuccess shows a toast and closes the screen.
+        mPresenter.postLogistics(Api.BASE_HOST + "api/tshop_refundment/" + reFundMEntId + "/returned/", map);
     }
 
     @Override
@@ -172,6 +231,32 @@
         }
     }
 
+    /**
+     * Shows the address of the refund record and keeps it for the confirmation dialog. Both
+     * showFormData and commitFormSuccess go through here.
+     */
+    private void showReturnAddress(UserOrderListBean.ResultsBean.ReFundMEnt bean) {
+        if (TextUtils.isEmpty(bean.getAddress()))
+            return;
+
+        returnAddress = String.format("%s %s %s %s", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
+        tvAddress.setText(returnAddress);
+    }
+
+    /**
+     * Turns the form into a read-only view of a return that has already been sent: no company
+     * dialog, no editing of the waybill number and no commit button.
+     */
+    private void lockForm() {
+        btCompany.setClickable(false);
+        btCompany.setCompoundDrawables(null, null, null, null);
+        editLogisticsNo.setClickable(false);
+        editLogisticsNo.setEnabled(false);
+        editLogisticsNo.setFocusableInTouchMode(false);
+        editLogisticsNo.setGravity(Gravity.RIGHT);
+        tvCommit.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLogisticsCompany(LogisticsBean bean) {
         ArrayList<String> list = new ArrayList<>();
@@ -185,30 +270,25 @@
     @Override
     public void showFormData(UserOrderListBean.ResultsBean.ReFundMEnt bean) {
         reFundMEntId = bean.getId();
-
-        if (!TextUtils.isEmpty(bean.getAddress()))
-            tvAddress.setText(String.format("%s %s %s %s", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()));
-        if (!TextUtils.isEmpty(bean.getLogistics())){
+        showReturnAddress(bean);
+
+        // Whatever the record already holds is filled in. The form is locked only when both the
+        // courier company and the waybill number are present. With just one of them the user can
+        // still complete and send the return.
+        boolean hasCompany = !TextUtils.isEmpty(bean.getLogistics());
+        boolean hasWaybill = !TextUtils.isEmpty(bean.getWaybill());
+        if (hasCompany)
             btCompany.setText(bean.getLogistics());
-            btCompany.setClickable(false);
-            tvCommit.setVisibility(View.GONE);
-            btCompany.setCompoundDrawables(null, null, null, null);
-        }
-        if (!TextUtils.isEmpty(bean.getWaybill())){
+        if (hasWaybill)
             editLogisticsNo.setText(bean.getWaybill());
-            editLogisticsNo.setClickable(false);
-            editLogisticsNo.setEnabled(false);
-            editLogisticsNo.setFocusableInTouchMode(false);
-            editLogisticsNo.setGravity(Gravity.RIGHT);
-        }
+        if (hasCompany && hasWaybill)
+            lockForm();
     }
 
     @Override
     public void commitFormSuccess(UserOrderListBean.ResultsBean.ReFundMEnt bean) {
         reFundMEntId = bean.getId();
-
-        if (!TextUtils.isEmpty(bean.getAddress()))
-            tvAddress.setText(String.format("%s %s %s %s", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()));
+        showReturnAddress(bean);
     }
 
     @Override
